The five elapsed-time writers can only ever write durations baked into them, such as 1小时13分43秒, so a caller who has measured a real duration cannot record it in those files. Let each of writeElapsedTime3, 8, 9, 14 and 19 also accept a duration as a whole number of seconds and write it in the same wording, with the same trailing number and the same target file. The hour part should be left out when it is zero, and a negative duration should be refused with an IllegalArgumentException. Calls without a duration must keep writing exactly today's text.

Each elapsed-time method declares its minute and second, and in three of the five an hour, as local literals, joins them into TIME_DATE, adds a trailing number and writes the result to a file carrying that same number. Nothing can be passed in, so writeElapsedTime14 always produces "1小时13分43秒4423" however long anything really took. For something called an elapsed time, that is the obvious gap: the wording and the target are there, but the one value that ought to vary cannot.

I want the wording to live in one place once durations can vary. Today two shapes are written by hand. writeElapsedTime14, 8 and 9 include the 小时 part, while 19 and 3 have only minutes and seconds. With literals the author simply picked the right shape. With an arbitrary input the code has to choose, and the five literals already suggest the rule: show hours when there are some, and leave them out when there are none. One private formatter can apply that to all five.

For the input I take a total in seconds as an int. Passing hour, minute and second separately would mirror the locals, but it invites values like 75 minutes and makes every caller do the splitting. A single count has one meaning, and division and remainder turn it into the three parts. An int of seconds reaches hundreds of thousands of hours, so a wider type buys nothing here.

The parameterless methods keep their signatures and their literals. They now convert those literals to seconds and call the new form with the same name, so the file handling exists once per target rather than twice. The conversion has to round-trip exactly for each of them. For writeElapsedTime14, 1, 13 and 43 become 3600 + 780 + 43 = 4423 seconds, which splits back into 1, 13 and 43. For writeElapsedTime19, 9 and 50 become 590 seconds, whose hour part is zero, so the text is again "9分50秒" with no 小时 in it.

That arithmetic shows something worth settling: the trailing number in each of these methods equals its fixed duration in seconds. It is tempting to recompute it from the argument. I leave it alone, because the header comment describes it as a fixed number and the file name carries it too. If the suffix followed the argument, the text in birth_4423 would no longer end in 4423, and anything that recognises the content by that ending would probably break. So the number stays a tag for the target, not a second copy of the duration.

Take 3725 seconds as a concrete input. Under the present code there is no way to hand it to writeElapsedTime14, and the only possible content is "1小时13分43秒4423". With the new form the hour is 3725 / 3600 = 1, the minute is 125 / 60 = 2 and the second is 5, so birth_4423 receives "1小时2分5秒4423". A short one, 45 seconds passed to writeElapsedTime19, gives "0分45秒590": the minute part stays even when it is zero, since every existing text has it, and only the hour is optional.

The boundary around one hour deserves care. 3599 seconds has to read "59分59秒" and 3600 has to read "1小时0分0秒", because the hour appears as soon as it is greater than zero. Zero itself is a legitimate duration and reads "0分0秒". None of the numbers is padded, which matches the plain string concatenation used so far.

Negative durations have no sensible wording here. Java's division and remainder would give negative minutes and seconds, and the hour would silently vanish because it is not greater than zero. Clamping to zero would write a plausible but wrong value, so I throw an IllegalArgumentException with the offending number in its message. The formatter runs before the File is even constructed, so a refused call leaves the target untouched, and it is refused whether or not that file exists. The parameterless forms pass positive constants and can never reach that branch.

The header comment needs to follow. It speaks only of fixed durations, and it says every target is distinct apart from the shared birth file. With two forms of each elapsed-time method writing to one target, that second claim stops being accurate, so I reword both statements. The requirement that the target already exists stays in force, as the exists check sits directly below the File line and now serves both forms.

A test should first pin the five parameterless outputs in full, since they are the compatibility promise: "1小时13分43秒4423", "9分50秒590", "19分28秒1168", "1小时57分17秒7037" and "2小时30分20秒9020". It should then cover 0, 45, 3599, 3600 and 3725 seconds through one of the new forms, check that each of the five writes its own trailing number to its own file, and confirm that -1 throws while leaving an existing file's content as it was.

@@ -1,8 +1,9 @@
 /*
- * Turns screen width, a year derived from the current date, fixed durations and the process name
+ * Turns screen width, a year from the current date, fixed or given durations and the process name
  * into short strings, each ending in a fixed number. Each string overwrites a file that must
  * already exist. The methods share no state and can be called in any order, and the numbers in
- * their names imply no sequence. Every target is distinct except the relative file birth, which
+ * their names imply no sequence. The two forms of an elapsed-time method share one target. Beyond
+ * that, every target is distinct except the relative file birth, which
  * writeBirthYear13 and writeBirthYear5 share with the birth-year methods of Header238Injection, so
  * across both classes the last birth-year call decides that file's content. I/O errors are only
  * printed, and callers receive nothing back.
@@ -289,7 +290,29 @@
         int hour = 1;
         int minute = 13;
         int second = 43;
-        String TIME_DATE = hour + "小时" + minute + "分" + second + "秒";
+        writeElapsedTime14(hour * 3600 + minute * 60 + second);
+    }
+
+    /**
+     * Words a duration in seconds as hours, minutes and seconds. The hour part is left out when it
+     * is zero, so 590 gives "9分50秒". A negative duration is refused.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String text = minute + "分" + second + "秒";
+        return hour > 0 ? hour + "小时" + text : text;
+    }
+
+    /**
+     * Writes the given duration followed by 4423 to birth_4423 when that file exists.
+     */
+    public void writeElapsedTime14(int totalSeconds) {
+        String TIME_DATE = formatElapsed(totalSeconds);
         String content = TIME_DATE + "4423";
         File file = new File("birth_4423");
         if (file.exists()) {
@@ -441,7 +464,14 @@
     public void writeElapsedTime19() {
         int minute = 9;
         int second = 50;
-        String TIME_DATE = minute + "分" + second + "秒";
+        writeElapsedTime19(minute * 60 + second);
+    }
+
+    /**
+     * Writes the given duration followed by 590 to birth_590 when that file exists.
+     */
+    public void writeElapsedTime19(int totalSeconds) {
+        String TIME_DATE = formatElapsed(totalSeconds);
         String content = TIME_DATE + "590";
         File file = new File("birth_590");
         if (file.exists()) {
@@ -507,7 +537,14 @@
     public void writeElapsedTime3() {
         int minute = 19;
         int second = 28;
-        String TIME_DATE = minute + "分" + second + "秒";
+        writeElapsedTime3(minute * 60 + second);
+    }
+
+    /**
+     * Writes the given duration followed by 1168 to birth_1168 when that file exists.
+     */
+    public void writeElapsedTime3(int totalSeconds) {
+        String TIME_DATE = formatElapsed(totalSeconds);
         String content = TIME_DATE + "1168";
         File file = new File("birth_1168");
         if (file.exists()) {
@@ -636,7 +673,14 @@
         int hour = 1;
         int minute = 57;
         int second = 17;
-        String TIME_DATE = hour + "小时" + minute + "分" + second + "秒";
+        writeElapsedTime8(hour * 3600 + minute * 60 + second);
+    }
+
+    /**
+     * Writes the given duration followed by 7037 to birth_7037 when that file exists.
+     */
+    public void writeElapsedTime8(int totalSeconds) {
+        String TIME_DATE = formatElapsed(totalSeconds);
         String content = TIME_DATE + "7037";
         File file = new File("birth_7037");
         if (file.exists()) {
@@ -657,7 +701,14 @@
         int hour = 2;
         int minute = 30;
         int second = 20;
-        String TIME_DATE = hour + "小时" + minute + "分" + second + "秒";
+        writeElapsedTime9(hour * 3600 + minute * 60 + second);
+    }
+
+    /**
+     * Writes the given duration followed by 9020 to birth_9020 when that file exists.
+     */
+    public void writeElapsedTime9(int totalSeconds) {
+        String TIME_DATE = formatElapsed(totalSeconds);
         String content = TIME_DATE + "9020";
         File file = new File("birth_9020");
         if (file.exists()) {
